Tapping a row in the event video list opens that video's detail page. When the user comes back, nothing shows which videos they have already opened: every row looks the same. In a long list this makes people reopen videos they have already seen or lose their place. The list should mark opened videos as watched, with a greyed title and a faded thumbnail, right away and after scrolling. Recycled rows must not carry the look over. The hosting screen should be able to read the watched set and restore it when it is rebuilt.

Today the adapter binds each row from a `VideoInfo`. The holder's `bindData` sets the title, description, duration, views, publish time and thumbnail, then puts the item on `contentView` as its tag. `onClick` fires an analytics event, reads the tag back and asks `parentFragment` to start `VideoInfoFragment` for `info.getId()`. No state survives that click. The adapter never learns that a video was opened, so a row looks exactly the same after the user returns from the detail page.

The only per-row styling now is in `bindHolder`. It runs after `super.onBindViewHolder`. Position 0 gets the `leftViewFirst` marker and a `color3597EE` description, and every other row gets `leftView` and `color999999`. The comment there explains why both branches set every property: holders are recycled. Any watched styling has to follow the same rule, or a greyed holder would be reused for an unwatched video and keep the grey look.

The wanted state is a set of video ids that have been opened from this list. Its lifetime is the adapter's, and the host can export and re-import it. I keep the set on the adapter rather than on each holder, because holders are recycled and do not map to a single video. The key is `String.valueOf(info.getId())`. That works whatever the id's type turns out to be, since `getInstance(info.getId())` is the only use I can rely on. Strings also fit a `Bundle` string list, so a fragment can save the set in `onSaveInstanceState` with no conversion.

I apply the watched look in the holder's `bindData`, not in `bindHolder`. `bindData` already receives the `VideoInfo`, while `bindHolder` only has a position and would need to reach into the base adapter's item storage. I don't want to depend on an API whose shape I would have to guess. Because `super.onBindViewHolder` probably ends up calling `bindData`, the watched look is applied on every bind, including rebinds after `notifyDataSetChanged`.

The watched look touches the title colour and the thumbnail alpha. It deliberately does not touch the description colour, because `bindHolder` owns that for the first-row highlight. Keeping the two concerns on different views means the order of the two bindings does not matter. A watched first row still keeps its blue description and marker, and the grey title tells the user it was opened.

Restoring the unwatched look is the tricky part. The title's default colour comes from the layout, and I don't know its value. Hard-coding a colour would drift from the layout. So the holder captures `titleView.getTextColors()` in its constructor, before any binding can change it, and puts that `ColorStateList` back for unwatched rows. The watched colour reuses `R.color.color999999`, which the file already uses for ordinary descriptions, so no new resource is needed. The thumbnail alpha goes to a constant 0.5f when watched and back to 1f otherwise.

On click, the holder marks the tagged video as watched and restyles itself at once, before starting the detail fragment. I could call `notifyItemChanged` with the holder's adapter position, which `RecyclerView.ViewHolder` tracks. Restyling the holder directly is simpler and gives the same visual result. The next bind will also agree with it, because the set now contains the id. The analytics call and the navigation stay in the same order and use the same arguments.

For the host, I add public methods. `isWatched` answers for a `VideoInfo`, and returns false for null. `markWatched` records one video. `getWatchedIds` returns a fresh `ArrayList<String>` copy, so callers cannot change the live set by accident. `setWatchedIds` replaces the set and accepts null as empty. `clearWatched` empties it. The last two call `notifyDataSetChanged` so visible rows pick up the change. This is available here because the adapter is a `RecyclerView` adapter, as `onCreateViewHolder` returning `RecyclerView.ViewHolder` shows.

I considered persisting the set on disk, but the task is about the list the user is looking at. A stored format would be something later code has to honour. Export and restore leave that choice to the fragment. The fragment currently builds the adapter with `new EventVideoAdapter(getContext(), this)`. That constructor is unchanged, so the fragment keeps compiling and behaves as before until it chooses to save and restore the ids.

Example: the list holds ids 7 and 8, and the user taps the row for 8 at position 1. Today, after returning, row 8 shows its title in the layout colour and its thumbnail fully opaque, identical to row 7. With the change, row 8's title turns `color999999` and its thumbnail alpha becomes 0.5 the moment it is tapped, and it stays that way when scrolled away and back. Row 7 still shows the captured default colours and alpha 1.

A second example covers recycling. Suppose row 8's holder is reused for id 9, which was never opened. `bindData` sees that "9" is not in the set, so it puts back `defaultTitleColors` and alpha 1f. The stale grey from id 8 does not leak.

Edge cases: if the same id appears twice in the list, both rows turn watched, which is the right outcome for the same video. Setting the same colour or alpha again on rebind is harmless. `setWatchedIds(null)` clears the set rather than throwing.

The header comment of the file describes what the holder does with the tag. I extend it to mention the watched marking, so it stays a true description. The comment inside `onClick` also gains a line about marking the row before navigating.

A test should pin down several behaviours. A tapped row is reported by `isWatched` and appears in `getWatchedIds`. After `setWatchedIds` with a list, exactly those ids are watched. `clearWatched` empties the set. Binding an unwatched video into a holder that last showed a watched one restores the default title colours and an alpha of 1.

@@ -5,10 +5,14 @@
  * EventVideoHolder. Both onBindViewHolder overloads funnel into bindHolder, which lets the base
  * adapter bind first and then styles the first row apart from the rest. The holder stores the item
  * on the content view as its tag in bindData and reads it back in onClick.
+ * Videos opened from the list are remembered for as long as the adapter lives, and their rows are
+ * drawn as watched with a grey title and a faded thumbnail. The set of watched ids can be read out
+ * and put back, so the hosting fragment can keep it when it is recreated.
  */
 package com.britetix.news.ui.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.britetix.news.util.CommonUtils;
 import com.britetix.news.video.VideoInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频列表适配器
  */
@@ -35,6 +44,16 @@
      */
     private Context context;
     private BaseFragment parentFragment;
+
+    /**
+     * Thumbnail alpha used for rows whose video has already been opened.
+     */
+    private static final float WATCHED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from this list, kept as strings so they can be saved in a bundle.
+     */
+    private final Set<String> watchedIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +104,50 @@
         }
     }
 
+    /**
+     * Whether the given video has been opened from this list.
+     */
+    public boolean isWatched(VideoInfo info) {
+        return info != null && watchedIds.contains(keyOf(info));
+    }
+
+    /**
+     * Records the given video as opened. Rows showing it are drawn as watched on their next bind.
+     */
+    public void markWatched(VideoInfo info) {
+        watchedIds.add(keyOf(info));
+    }
+
+    /**
+     * Returns a copy of the watched ids, suitable for saving in the host's instance state.
+     */
+    public ArrayList<String> getWatchedIds() {
+        return new ArrayList<String>(watchedIds);
+    }
+
+    /**
+     * Replaces the watched ids, for example after the host restores its state, and redraws the rows.
+     */
+    public void setWatchedIds(Collection<String> ids) {
+        watchedIds.clear();
+        if (ids != null) {
+            watchedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every watched video and redraws the rows.
+     */
+    public void clearWatched() {
+        watchedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(VideoInfo info) {
+        return String.valueOf(info.getId());
+    }
+
 
     public class EventVideoHolder extends BaseViewHolder<VideoInfo> implements View.OnClickListener {
         /**
@@ -101,6 +164,11 @@
         private TextView viewsView;
         private TextView publishTimeView;
         private SimpleDraweeView thumbView;
+        /**
+         * The title colors from the layout, restored for unwatched rows after a recycled holder
+         * has shown a watched one.
+         */
+        private ColorStateList defaultTitleColors;
 
         public EventVideoHolder(View itemView, BaseFragment parentFragment) {
             super(itemView);
@@ -115,6 +183,7 @@
             publishTimeView = (TextView) itemView.findViewById(R.id.publish_time);
 
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.thumb);
+            defaultTitleColors = titleView.getTextColors();
         }
 
         @Override
@@ -126,6 +195,7 @@
             publishTimeView.setText(CommonUtils.formatTime(data.getPublishTime()));
 
             ImageUtil.loadImage(thumbView, data.getThumbUrl());
+            applyWatchedState(data);
 
             //设置点击事件
             contentView.setTag(data);
@@ -139,13 +209,30 @@
             switch (v.getId()) {
                 case R.id.content:
                     // The analytics event uses the outer adapter's context. The id of the tagged
-                    // VideoInfo selects which detail fragment the parent fragment opens.
+                    // VideoInfo selects which detail fragment the parent fragment opens. The row
+                    // is marked as watched and restyled before navigating away.
                     Analytics.onEvent(context, Analytics.KEY_12005_12007_403);
                     VideoInfo info = (VideoInfo) v.getTag();
+                    markWatched(info);
+                    applyWatchedState(info);
                     parentFragment.start(VideoInfoFragment.getInstance(info.getId()));
                     break;
             }
         }
+
+        /**
+         * Sets both the title color and the thumbnail alpha on every call, so a recycled holder
+         * never keeps the watched look of the video it showed before.
+         */
+        private void applyWatchedState(VideoInfo data) {
+            if (isWatched(data)) {
+                titleView.setTextColor(context.getResources().getColor(R.color.color999999));
+                thumbView.setAlpha(WATCHED_THUMB_ALPHA);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                thumbView.setAlpha(1f);
+            }
+        }
     }
 
 
